The designer square screen can show results that belong to an earlier query. Switching label or role, refreshing, or changing city starts a new search, but any request still in flight keeps going. Whichever response arrives last is handed to the list, so an old label's page can replace or mix into the new one. Label lists for an earlier role can overwrite newer ones in the same way.

Only answers to the current query should reach the screen. Earlier requests should be abandoned, and abandoning them must not show an error toast. Loading further pages of the same query must keep working.

Today both request methods build a call and enqueue it in one expression, and nothing keeps a reference to that call. In findLabelByTypeList, onResponse always runs inVisibleAll and dismissProgress and then, on a successful response, passes the result to respLabelList. onFailure always hides content, shows the no-data state and toasts the failure message. In search, onResponse always dismisses progress and, on a successful response, hands the result to respListData. So the view acts on every callback, in whatever order the network delivers them.

The fragment starts searches from two places. One is a load-more with its running page counter. The other is a reset to page 1 with size 10 whenever the label or role changes. Take a page-2 request for label 3 that is still pending when the user picks label 5, which fires search(1, 10, 5, roleId). If the label-3 response lands second, respListData receives label-3 designers while the screen shows label 5 as selected. The city has the same problem, because city_id is read from AccountUtil when the request is built. A search sent for the old city can still answer after the city changes. The cause is that the appointer has no idea which answer is current.

For labels, only the newest request matters. I keep the in-flight label call in a field. A new load cancels the previous call before replacing it. Both callbacks return at once unless the call they receive is still the stored one, and the current one clears the field once it is handled. Retrofit passes the same Call object it enqueued into the callback, so an identity comparison is enough. Cancelling matters for more than saving traffic. A cancelled Retrofit call reports through onFailure. Without the identity check, the old label load would hide everything, show no-data and toast the cancellation, on top of the new load.

Search cannot use a single slot. If a second load-more for the same label starts while the first is pending, cancelling the first would lose that page, and the fragment has probably already moved its counter past it. So I keep a list of pending search calls. I also remember the label id, role id and city id of the query they belong to. A search is a new query when its page is 1 or lower, or when any of those three values differs. In that case every pending call is cancelled, the list is cleared and the remembered values are replaced. A load-more for the unchanged query just joins the list. Each callback first removes its own call from the list. If the call is no longer there, it was superseded and the callback returns without touching the view. The membership test does the job of a generation counter, so I need only the one mechanism.

I considered a sequence number captured by each callback and compared with a field. That would drop stale results just as well, but the requests would still run to completion, and it gives no natural place to cancel them. Keeping the calls handles both. I also considered cancelling only on a label change. The fragment's refresh path and a city change need the same treatment, and page 1 is the clearest sign of a refresh, so the rule covers all three.

The city id is now read once into a local and used both for city_id and for the comparison. The two can then never differ, even if AccountUtil changes between the two reads. I store it as Object and compare it null-safely with equals. That works whether getCityId returns a boxed number or a string, and the value put into the parameter map is unchanged. Label and role ids are kept as Integer fields. A null field means no query has run yet, and the first search always counts as a new one.

Progress handling needs one check. Every call to search or findLabelByTypeList still calls showProgress first. A superseded request now skips its dismissProgress. The request that replaced it has called showProgress itself and will dismiss when it finishes or fails. So the indicator is not left showing for a dropped request, assuming, as is probably the case, that showProgress is not reference-counted. Two concurrent load-mores for the same query behave as they do today: the first to finish dismisses progress.

Nothing a caller relies on changes. The method signatures, the parameter keys and values, the merge with CommonWithNoTokenReq and CommonReq, the fixed type and search_type of 2, and the order of view calls for the current request all stay the same. The change a caller can notice is that responses and failures from superseded requests no longer reach respListData, respLabelList, the no-data state or the toast. Those requests are also cancelled instead of left to finish. The header comment gains a sentence saying this. The city comment in search now notes that a change of city counts as a new query.

Retrofit on Android delivers these callbacks on the main thread, and the fragment calls search from UI handlers. So the field and the list are only touched from one thread and need no locking. ArrayList is the only new import. The two helpers sit at the end of the class.

Concrete cases: search(2, 10, 3, 7) followed by search(1, 10, 5, 7) before the first returns. Today both responses reach respListData. Now the first call is cancelled, its onFailure finds it missing from the list and returns, and only the label-5 page arrives. Then search(2, 10, 5, 7) followed by search(3, 10, 5, 7): the query matches and neither page is 1, so both calls stay pending and both results are delivered as now.

A test should check four things. A page-1 search cancels a pending page-2 call and ignores that call's callbacks. A change of label, role or city alone also supersedes pending searches. Back-to-back load-mores for one query are both delivered. A second label load silences the first load's callbacks, including the failure caused by its cancellation, so that no toast or no-data state appears.

@@ -4,6 +4,9 @@
  * sends the paging values, the label and role ids, type and search_type fixed at 2, and the
  * current city from AccountUtil, merged with CommonReq, and hands the results to respListData. In
  * both paths an error dismisses progress and toasts the status message or the failure's message.
+ * A newer label load cancels the one still in flight, and a search for page 1 or for another
+ * label, role or city cancels every search still in flight; callbacks of superseded calls are
+ * dropped, so they neither touch the view nor toast the cancellation.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -19,6 +22,7 @@
 import com.telvivo.qunyanzhujia.request.CommonWithNoTokenReq;
 import com.telvivo.qunyanzhujia.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,15 @@
  */
 public class DesignerFragmentAppointment extends BaseAppointer<DesignerFragment> {
 
+    // The label load in flight; replaced (and the old one cancelled) whenever a new load starts.
+    private Call<ApiResponseBody<List<FindLabelByTypeListBean>>> labelCall;
+    // Searches in flight for the current query. A load-more for the same query joins the list, a
+    // refresh or a new query cancels and clears it.
+    private final List<Call<ApiResponseBody<List<SearchBean>>>> pendingSearches = new ArrayList<>();
+    private Integer lastLabelId;
+    private Integer lastRoleId;
+    private Object lastCityId;
+
     public DesignerFragmentAppointment(DesignerFragment view) {
         super(view);
     }
@@ -42,9 +55,18 @@
         param.put("role_id", roleId);
         // The label request is merged with CommonWithNoTokenReq, while search uses CommonReq as
         // its base object.
-        ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonWithNoTokenReq(), param)).enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
+        if (labelCall != null) {
+            // Only the newest label list matters; the older request's callbacks are ignored below.
+            labelCall.cancel();
+        }
+        labelCall = ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonWithNoTokenReq(), param));
+        labelCall.enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
+                if (call != labelCall) {
+                    return;
+                }
+                labelCall = null;
                 // The label load manages the content states: inVisibleAll runs before the status
                 // check, and a transport failure also shows the no-data state.
                 view.inVisibleAll();
@@ -58,6 +80,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
+                if (call != labelCall) {
+                    // Superseded (usually cancelled) by a newer label load.
+                    return;
+                }
+                labelCall = null;
                 view.inVisibleAll();
                 view.visibleNoData();
                 view.dismissProgress();
@@ -77,12 +104,22 @@
         param.put("search_type", 2);
         param.put("labelId", labelId);
         // The city id is read from the AccountUtil singleton each time search runs, so the results
-        // follow whichever city is current at that moment.
-        param.put("city_id", AccountUtil.getInstance().getCityId());
+        // follow whichever city is current at that moment. A change of city counts as a new query.
+        Object cityId = AccountUtil.getInstance().getCityId();
+        param.put("city_id", cityId);
         param.put("roleId", roleId);
-        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), param)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        if (page <= 1 || !isSameQuery(labelId, roleId, cityId)) {
+            // A refresh or a new label, role or city makes every search still in flight stale.
+            supersedePendingSearches(labelId, roleId, cityId);
+        }
+        Call<ApiResponseBody<List<SearchBean>>> searchCall = ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(new CommonReq(), param));
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                if (!pendingSearches.remove(call)) {
+                    return;
+                }
                 // Unlike the label load, search leaves the content states alone. It only dismisses
                 // progress before checking the status.
                 view.dismissProgress();
@@ -95,9 +132,31 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
+                if (!pendingSearches.remove(call)) {
+                    // Superseded (usually cancelled) by a newer query.
+                    return;
+                }
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    private boolean isSameQuery(int labelId, int roleId, Object cityId) {
+        if (lastLabelId == null || lastRoleId == null) {
+            return false;
+        }
+        boolean sameCity = lastCityId == null ? cityId == null : lastCityId.equals(cityId);
+        return lastLabelId == labelId && lastRoleId == roleId && sameCity;
+    }
+
+    private void supersedePendingSearches(int labelId, int roleId, Object cityId) {
+        for (Call<ApiResponseBody<List<SearchBean>>> pending : pendingSearches) {
+            pending.cancel();
+        }
+        pendingSearches.clear();
+        lastLabelId = labelId;
+        lastRoleId = roleId;
+        lastCityId = cityId;
+    }
 }
